Today an EPC can only be looked up across all pickings. When the same tag has been read in more than one picking, the plain EPC lookup returns one of those rows, and with no ordering it is unpredictable which one. A caller that needs the reading belonging to the picking currently on screen, or just needs to know whether that picking already holds the tag, gets no help. We need a lookup scoped to one picking, plus a yes/no check for the same case. The existing global lookup must keep working exactly as it does.

`findByEPC(String epc)` filters only on the `epc` column and calls `queryForFirst()`. Its own comment admits the weakness: if the EPC was stored more than once, the database picks which row comes back. Readings are tied to a picking only indirectly, through `picking_detail_id` pointing at a `PickingDetail` that carries `picking_id`, or through `picking_package_epc_id` pointing at a `PickingPackageEPC` that carries `picking_id`. So nothing in the lookup keeps a reading from another picking out. A screen working on one picking that asks "is this tag already here?" can be misled by an old reading of the same tag elsewhere.

The class already has the pattern for scoping to one picking. The five-argument `checkPickingEPCForRemove` builds a `PickingDetail` query that selects only `id`, filters on `picking_id`, and uses it as the right side of an `in("picking_detail_id", ...)`. I want the same scoping for a plain lookup and for an existence check. I plan a `findByEPC(long pickingId, String epc)` overload that returns the first matching reading or null. Next to `anyProductAssociatedWithPackage` I add a boolean `isEPCReadInPicking` that uses `countOf() > 0`, for the same reason that method counts: only the yes/no matters, so loading rows is wasted work.

Both new methods need the same detail subquery, so I put its construction in a private `detailsOfPicking(long)` that throws `SQLException` and lets each public method catch it. The catches follow the file's convention: print the stack trace, then return null for the lookup and false for the check, so a failure still reads as no match.

I thought about making the five-argument removal check use that helper too. It needs the `Where` of the subquery to chain further `and()` filters onto. Calling `where()` again on the returned builder would most likely start a fresh clause and drop the `picking_id` condition. So I leave that method alone.

I scope by detail rather than by package. Every reading can be listed per detail through `getPickingEPCList`, while a package link is what a reading gains when it is packed. A reading carrying a package but no detail would be missed by the new queries, because an IN over a null `picking_detail_id` never matches. That case probably does not occur, but it still has to be checked against how readings are saved.

I keep the existing `findByEPC(String)` unchanged rather than narrowing it. Callers probably rely on its global reach, for example to spot a tag read anywhere. The overload takes `long` before `String`, so there is no ambiguity with the one-argument version, and `UnitOfWork`, which only constructs and hands out the repository, is unaffected. I adjust the old method's comment to point at the scoped variant. I also extend the class header, which lists the ways readings are found, so it now mentions lookup within one picking. The remark there about errors becoming null, false or an empty list stays true. Within one picking a duplicate is still possible, so the new method's comment says the database picks which row in that case too.

As an example, say EPC "E1" was read under detail 10 of picking 1 and under detail 20 of picking 2. Today `findByEPC("E1")` returns either row. With the new overload, `findByEPC(2, "E1")` returns the detail-20 row and `findByEPC(1, "E1")` the detail-10 row. `isEPCReadInPicking(3, "E1")` is false, because picking 3 has no detail holding it. `isEPCReadInPicking(2, "E1")` is true.

A test should seed those two readings and pin down all of that. It should also check that the unscoped lookup still returns one of the two rows. Finally, it should check that a picking with details but no reading of the EPC gives null and false rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Queries the EPC readings of pickings, found by EPC, by picking detail or by the package they
- * were put into. Both checkPickingEPCForRemove overloads build a subquery on another entity's dao,
+ * Queries the EPC readings of pickings, found by EPC, by EPC within one picking, by picking detail
+ * or by the package they were put into. Both checkPickingEPCForRemove overloads build a subquery on another entity's dao,
  * PickingPackageEPC or PickingDetail, taken from the inherited helper, to keep only readings that
  * belong to one picking. SQL errors are printed and turned into null, false or an empty list, so
  * callers see a failure as no match.
@@ -28,8 +28,24 @@
     public PickingEPC findByEPC(String epc) {
         try {
             // If the same EPC was stored more than once, one row comes back, and with no ordering
-            // the database picks which.
+            // the database picks which. The picking overload below keeps to one picking's readings.
             return dao.queryBuilder().where().eq("epc", epc).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The reading of the EPC under the details of one picking, or null when the picking has none.
+     * If the picking holds the EPC more than once, the database picks which row comes back.
+     */
+    public PickingEPC findByEPC(long pickingId, String epc) {
+        try {
+            return dao.queryBuilder().where()
+                    .eq("epc", epc)
+                    .and().in("picking_detail_id", detailsOfPicking(pickingId))
+                    .queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -55,6 +71,20 @@
             // Counts instead of loading rows, because only whether the package holds any reading
             // matters.
             return dao.queryBuilder().where().eq("picking_package_epc_id", pickingPackageEpcId).countOf() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isEPCReadInPicking(long pickingId, String epc) {
+        try {
+            // Counts like the package check above, since only whether the picking already holds
+            // the EPC matters.
+            return dao.queryBuilder().where()
+                    .eq("epc", epc)
+                    .and().in("picking_detail_id", detailsOfPicking(pickingId))
+                    .countOf() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -116,6 +146,16 @@
     }
 
     /**
+     * The ids of one picking's details, ready to be the right side of an IN clause.
+     */
+    private QueryBuilder<PickingDetail, Long> detailsOfPicking(long pickingId) throws SQLException {
+        Dao<PickingDetail, Long> detailDao = helper.getDao(PickingDetail.class);
+        QueryBuilder<PickingDetail, Long> details = detailDao.queryBuilder().selectColumns("id");
+        details.where().eq("picking_id", pickingId);
+        return details;
+    }
+
+    /**
      * Shared by the per-detail and per-package lookups, which differ only in the column compared.
      */
     private List<PickingEPC> getBy(String column, long id) {
